After the demo button is pressed, the screen shows "Getting data from server..." and the dialog then simply closes. It closes the same way whether every table was downloaded and saved or whether the first request failed and nothing after it was attempted. The failure only goes to the stack trace printout, which nobody using the device sees. The user needs a short on-screen message after the dialog closes. It should say either that the data was downloaded or that not all of it could be fetched, give the reason, and suggest trying again.

The task built in getAllTasks runs every download and save inside one try block in doInBackground. A catch(Exception e) that only calls e.printStackTrace() closes that block. doInBackground always returns null. onPostExecute only dismisses the progress dialog if it is showing. Success and failure therefore look identical on screen. The dialog cannot be cancelled, so the user waits through the whole task and is then told nothing, even though a failure part way through leaves some tables updated and the rest untouched.

The information needed for the message is already there. The catch block is the single point where a failed download or insert ends up. I will keep the exception in a field of the anonymous AsyncTask, called failure, and assign it in the catch block next to the existing printStackTrace. Fields on this anonymous class are already how the downloaded lists are held, and getAllTasks creates a new task instance on each press. A fresh run therefore starts with failure as null and never sees the previous run's error.

The code offers another route: return something meaningful from doInBackground and read it in onPostExecute. The result type is List<AllModels>, and the jsonTasks field is declared with that type, so a status cannot be passed that way without changing the task's generic signature and the field type. Another option is to change the Progress type and report each step. That would also change the declared type of jsonTasks, and it would mean touching all ten download sections. A field read on the UI thread in onPostExecute is the smallest change and leaves the task's types as they are. AsyncTask guarantees that whatever doInBackground writes is visible to onPostExecute.

The message goes out as a Toast, which needs the android.widget.Toast import. Toast.LENGTH_LONG gives the user time to read the failure text. On success the text is "Data downloaded from server". On failure it is "Could not get all data from server (reason). Please try again.", where the reason is failure.getMessage(). Many exceptions carry no message, and the toast would then show the word null, so in that case the reason falls back to the exception's simple class name.

Two examples. First, every parser returns its list and every insert succeeds. Today the dialog closes and nothing more happens. With the change, failure stays null and the user sees "Data downloaded from server". Second, the customers request throws an exception whose message is "timeout". Today the models and branches stay inserted, the stack trace is printed and the dialog closes silently. With the change, the same rows stay inserted and the same trace is printed, and then the user sees "Could not get all data from server (timeout). Please try again."

For the edge cases, a parser that returns null or an empty list is not a failure in the current code. That table is just left as it was, and the task carries on. I keep that behaviour, so such a run still reports success. Only a thrown exception produces the failure message. If the user leaves the screen while the task runs, the activity may be finishing by the time onPostExecute is called. A toast from a finishing activity is pointless, so after dismissing the dialog I check MainActivity.this.isFinishing() and return early. The dismissal itself is unchanged and still happens first.

One comment becomes false. It says onPostExecute only dismisses the dialog and never reads the result. onPostExecute still ignores the result, but it now also reports the outcome, so that comment is reworded. The comment on the single try block stays accurate: the first exception still skips all later downloads and earlier rows stay. No stored data, request parameters, dates or parser calls change.

A test should run the task with every parser succeeding and check that the success toast text appears. It should also run it with one parser throwing an exception that has a message, and with one throwing an exception that has none. The failure text should contain the message in the first case and the class name in the second. In both failure cases the progress dialog must still be dismissed.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.lorrenex.visiontek.serviceapp.domain.AllModels;
 import com.lorrenex.visiontek.serviceapp.domain.Branches;
@@ -94,6 +95,8 @@
 					List<StatusTypes> statusTypes;
 					List<StockAvailability> stockAvailabilities;
 					List<WarrantyModes> warrantyModes;
+					// Set when a download or save throws, so onPostExecute can tell the user.
+					Exception failure;
 					// Downloads all reference data from the server and stores it in the local database
 					@Override
 					protected List<AllModels> doInBackground(Void... params)
@@ -194,10 +197,11 @@
 							}
 							
 						}catch(Exception e){
+							failure=e;
 							e.printStackTrace();
 						}
-						// Always returns null. onPostExecute only dismisses the dialog and never
-						// reads the result.
+						// Always returns null. onPostExecute dismisses the dialog and reports whether
+						// the download finished, but never reads the result.
 						return null;
 					}
 					
@@ -227,6 +231,18 @@
 								myProgressDialog.dismiss();
 							}
 						}
+						// The activity may already be finishing if the user left during the download.
+						if(MainActivity.this.isFinishing())
+							return;
+						if(failure==null)
+						{
+							Toast.makeText(MainActivity.this, "Data downloaded from server", Toast.LENGTH_LONG).show();
+						}
+						else
+						{
+							String reason=failure.getMessage()!=null ? failure.getMessage() : failure.getClass().getSimpleName();
+							Toast.makeText(MainActivity.this, "Could not get all data from server ("+reason+"). Please try again.", Toast.LENGTH_LONG).show();
+						}
 					}
 				
 			};
